When a row lookup or the wait for a quote fails in the deal form tests, the failure only says that a list is empty, has too many elements or is null. The failure should say what was expected and which rows or events were present, so the cause can be read from the test report.

Both helpers lean on single() to fail the test, and single() knows nothing about the form. In shownQuote the wait deliberately ends when a ShowSingleButtonDialog arrives, so an error dialog is an anticipated outcome. Yet the code then filters the events down to ShowQuote and calls single() on an empty list. That throws a NoSuchElementException saying "List is empty.", and the dialog that explains the failure is lost. item() has the same weakness: a missing row and a duplicate row give equally generic texts, and an unset listItems gives a bare NullPointerException from the !! operator.

I want to count the matches with assertEquals and put the surrounding contents in its message, then still return single(). Failing as soon as any ShowSingleButtonDialog is present would be the more obvious check, but it would reject a run in which a quote is also recorded, which passes today. Counting quotes keeps the passing condition at exactly one and also covers the case of two quotes.

Suppose events holds one ShowSingleButtonDialog and no ShowQuote. Today the report says only that the list is empty. With the new check it says that exactly one ShowQuote was expected, prints the recorded events, and ends with expected 1 but was 0. If a form has no DealLimitPriceItemViewModel, item() names that class and prints the rows that do exist. How much detail each event prints depends on its toString; the events are probably data classes, but even a default toString names the class.

For the unset list I use checkNotNull with a message pointing to openForm, because it also gives me a non-null value to filter. Naming the row type through T::class requires T to be bounded by Any, which suits the view model classes that item() looks up. The comments on both helpers describe single() and !! as the failure mechanism, so they have to change too. No separate test is needed, since these helpers only report on the tests that call them.

@@ -68,18 +68,25 @@
     }
 
     /**
-     * Finds a row by its view model class; single() fails the test if there are none or several
-     * rows of that type, and !! fails if listItems has not been set yet.
+     * Finds a row by its view model class. The test fails if there are none or several rows of that
+     * type, with the rows that are there in the message, or if listItems has not been set yet.
      */
-    private inline fun <reified T> item(): T = viewModel.listItems.value!!.filterIsInstance<T>().single()
+    private inline fun <reified T : Any> item(): T {
+        val rows = checkNotNull(viewModel.listItems.value) { "listItems is not set, call openForm first" }
+        val matches = rows.filterIsInstance<T>()
+        assertEquals("Expected exactly one ${T::class.java.simpleName} in rows $rows", 1, matches.size)
+        return matches.single()
+    }
 
     private fun getQuote() = item<DealGetQuoteItemViewModel>().onClick()
 
     private fun shownQuote(): DealEvent.ShowQuote {
-        // Also stops on ShowSingleButtonDialog, so an error dialog ends the wait at once; single()
-        // below then fails because no ShowQuote arrived.
+        // Also stops on ShowSingleButtonDialog, so an error dialog ends the wait at once; the check
+        // below then fails and lists the dialog among the recorded events.
         waitUntil { events.any { it is DealEvent.ShowQuote || it is DealEvent.ShowSingleButtonDialog } }
-        return events.filterIsInstance<DealEvent.ShowQuote>().single()
+        val quotes = events.filterIsInstance<DealEvent.ShowQuote>()
+        assertEquals("Expected exactly one ShowQuote in events $events", 1, quotes.size)
+        return quotes.single()
     }
 
     @Test
